The share method of the TikTok wrapper has grown long and repetitive. Every early failure repeats the same debug-log-then-report pattern with code -1 and sub code 20001. Hashtag parsing and the app-name lookup sit inline as large blocks that hide the actual request building. The combined failure helper copies the bodies of the separate share and login failure helpers. The wanted outcome is a shorter share flow and a single place for each piece of failure reporting, while every listener callback, code, message and log text stays exactly as it is now.

share does several jobs in one body. It saves the listener and rejects three bad starting states: not initialized, an empty parametersJson, and JSON that does not parse. It then reads the share type and paths and turns each path into a granted content URI. Next it reads the optional anchor, extra and hashTags values, looks up the app_name string resource, builds BetaFeatures and the ShareRequest, and sends the request. A catch-all at the end turns any throw into a failure report. Because all of this sits inline, the part that actually builds the request is buried between long blocks of parsing and error handling.

The most obvious repetition is the failure reporting inside share. There are four copies of the same shape: if mDebug, log TAG with "share, " followed by a reason, then call onShareFailed(-1, reason, 20001). I checked each pair and the logged text is always "share, " plus exactly the message given to the listener. "share, not initialized" goes with "not initialized". "share, parametersJson is null or empty" goes with "parametersJson is null or empty". "share, parameters Throwable: " plus the exception goes with "parameters Throwable: " plus the exception. "share, Throwable: " plus the exception goes with "Throwable: " plus the exception. Since the rule holds in all four places, one small private helper can take the reason, do the gated log with the "share, " prefix, and report -1 and 20001. Each call site shrinks to one call and a return. Keeping the return at the call site matters, because the two early returns and the parse-failure return must still stop share.

The hashtag block is the largest piece of inline parsing. It accepts a JSON array string and skips empty entries, falls back to treating a non-array string as one tag, and has its own catch that only logs "share, add hashTags, Throwable: ". Nothing in the block depends on instance state except the static mDebug and TAG, so it can become a static helper. The helper takes the parsed parameters and returns the list. The list is created inside the helper, and the outer catch stays inside it too, so an exception partway through still leaves the tags collected so far in the returned list. That matches today's behaviour, where tags already added stay in the local list when the catch fires.

Moving the list's creation into the helper means the separate `ArrayList<String> hashTags = new ArrayList<String>();` declaration near the anchor and extra locals must go. Otherwise the name would be declared twice. The anchor and extra try block in between uses neither hashTags nor anything the helper touches, so moving the point where the list comes into existence below it changes nothing. The later test `hashTags.size() > 0` and the use of hashTags in the BetaFeatures constructor see the same list contents as before.

The app-name lookup is the third inline block. It calls getIdentifier for "app_name" as a string resource, reads the string only when the id is not 0, and logs "share, app_name not found, Throwable: " on any error while keeping the empty default. That becomes a private instance method returning the name, because it needs mActivity. It is still called only inside the branch that builds the full BetaFeatures. Anchor-less, extra-less, tag-less shares therefore still skip the resource lookup entirely.

A small simplification fits here as well. The path loop wraps sharePaths.split(";") in Arrays.asList and stores it in a List variable only to iterate it once. Iterating the split array directly gives the same elements in the same order and calls getFileUri for each one exactly as now. With that gone, java.util.Arrays and java.util.List have no remaining uses in the file. I drop both imports and keep ArrayList and Locale, which are still used.

The second place with copied code is onFailed. Its body is the body of onShareFailed followed by the body of onLoginFailed, character for character, including the two log texts "onFailed, onShareFailed: " and "onFailed, onLoginFailed: ". Those are exactly the texts the individual helpers already log. Replacing the body with a call to onShareFailed and then onLoginFailed keeps the order its comment promises, share first and then login. It also keeps the null checks, the swallowing of listener exceptions and the clearing of each field, because those already live in the two helpers. The comment on onFailed stays true as written.

I considered folding the pair of error-code branches in handleAuthResponse into a helper as well. That path is login, not share, and its two branches differ: the unknown-state branch substitutes -30003 when the SDK code is 0, while the empty-code branch passes the code through unchanged. A shared helper would need a flag to cover that difference. The result would not be simpler, so I leave it alone.

I also considered moving the whole request-building tail of share into its own method. That would only move code around, not remove repetition. The three helpers plus the one-line failure calls already make the flow readable top to bottom: validate, build content, gather beta options, build request, send.

Two examples show the behaviour is unchanged. Take share called with an empty string and a listener. Today mShareListener is set, mIsInitialized is checked, and then, with debug on, "share, parametersJson is null or empty" is logged. The listener then gets onFailed(-1, "parametersJson is null or empty", 20001) and is cleared. After the change the same listener is saved, the helper logs "share, " plus "parametersJson is null or empty", which is the identical string, and the helper calls onShareFailed with -1, the same message and 20001. Then share returns.

For the second example, take parameters with shareType 0, sharePaths "a.png;b.png" and hashTags set to the string "[\"a\",\"\",\"b\"]". Today the two paths become two granted URIs in an image MediaContent. The hashtag block parses the array, skips the empty middle entry and yields a and b. Because the tag list is non-empty, the app name is looked up and BetaFeatures is built with tags a and b and isImage true. After the change, split gives the same two paths in the same order, the helper returns a list holding a and b, getAppName returns the same resource string or the empty string, and the constructor receives identical arguments. With hashTags set to "fun" instead, both versions fail to parse it as an array and add the single tag fun.

One subtlety is the timing of the hashtag helper relative to the anchor block. Today the hashtag list exists before the anchor try runs, but nothing in that try can reach it. So creating the list later, inside the helper, cannot change what the anchor or extra code sees. The only reader of hashTags is the later condition and the constructor call, and both come after the helper call.

Callers see no difference. TikTokManager keeps calling share(localPath, listener), authorize and authorizeProfile with the same signatures, and TikTokEntryActivity keeps calling handleShare and handleAuthResponse. All new methods are private, and getFileUri, both overloads, keeps its public signatures.

A test should pin down the failure reporting for each early exit: not initialized, empty JSON and malformed JSON. For each it should check the exact code -1, message and sub code 20001, and that the listener fires once and is cleared. It should also check that an exception while building the request still reports "Throwable: " plus the exception text. For parsing, it is worth covering an array with empty entries, a plain non-array tag and an absent key, and confirming the BetaFeatures branch is taken only when a tag, an anchor or a non-empty extra exists.

@@ -38,8 +38,6 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -213,18 +211,12 @@
         mShareListener = listener;
 
         if (!mIsInitialized) {
-            if (mDebug) {
-                Log.e(TAG, "share, not initialized");
-            }
-            onShareFailed(-1, "not initialized", 20001);
+            failShare("not initialized");
             return;
         }
 
         if (TextUtils.isEmpty(parametersJson)) {
-            if (mDebug) {
-                Log.e(TAG, "share, parametersJson is null or empty");
-            }
-            onShareFailed(-1, "parametersJson is null or empty", 20001);
+            failShare("parametersJson is null or empty");
             return;
         }
 
@@ -232,10 +224,7 @@
         try {
             parameters = new JSONObject(parametersJson);
         } catch (Throwable e) {
-            if (mDebug) {
-                Log.e(TAG, "share, parameters Throwable: " + e.toString());
-            }
-            onShareFailed(-1, "parameters Throwable: " + e.toString(), 20001);
+            failShare("parameters Throwable: " + e.toString());
             return;
         }
 
@@ -245,8 +234,7 @@
             ArrayList<String> files = new ArrayList<>();
             // For example "a.png;b.png" gives two content URIs, each granted read permission by
             // getFileUri.
-            List<String> filePathList = Arrays.asList(sharePaths.split(";"));
-            for (String filePath : filePathList) {
+            for (String filePath : sharePaths.split(";")) {
                 files.add(getFileUri(filePath));
             }
 
@@ -259,7 +247,6 @@
             Anchor anchor = null;
             BetaFeatures betaFeatures = null;
             String extra = null;
-            ArrayList<String> hashTags = new ArrayList<String>();
             // Errors while reading the anchor or extra are only logged, and the share goes ahead
             // without them.
             try {
@@ -279,53 +266,12 @@
             }
 
             // 话题标签数组
-            try {
-                // hashTags may hold a JSON array string or one plain tag: "[\"a\",\"\",\"b\"]"
-                // gives a and b, while "fun" fails to parse and is added as the single tag fun.
-                if (parameters.has("hashTags")) {
-                    String jStr = parameters.getString("hashTags");
-                    JSONArray jArr = null;
-                    try {
-                        jArr = new JSONArray(jStr);
-                    } catch (Throwable e) {
-                    }
-
-                    if (jArr != null) {
-                        String str = "";
-                        // 跳过空标签
-                        int len = jArr.length();
-                        for (int i = 0; i < len; i++) {
-                            str = jArr.optString(i, "");
-                            if (str != null && !str.equals("")) {
-                                hashTags.add(str);
-                            }
-                        }
-                    } else {
-                        hashTags.add(jStr);
-                    }
-                }
-            } catch (Throwable e) {
-                if (mDebug) {
-                    Log.e(TAG, "share, add hashTags, Throwable: " + e.toString());
-                }
-            }
+            ArrayList<String> hashTags = parseHashTags(parameters);
 
             // Any anchor, non-empty extra or tag builds a full BetaFeatures here, which replaces
             // the one created alongside the anchor.
             if (anchor != null || !TextUtils.isEmpty(extra) || hashTags.size() > 0) {
-                String appName = "";
-                try {
-                    // Looks up the app_name string resource by name; an id of 0 means it is
-                    // missing and the name stays empty.
-                    int nameId = mActivity.getResources().getIdentifier("app_name", "string", mActivity.getPackageName());
-                    if (nameId != 0) {
-                        appName = mActivity.getResources().getString(nameId);
-                    }
-                } catch (Throwable e) {
-                    if (mDebug) {
-                        Log.e(TAG, "share, app_name not found, Throwable: " + e.toString());
-                    }
-                }
+                String appName = getAppName();
 
                 // shareType == 0 passes true only for image shares, and mIsInitialized is always
                 // true here because share returned early otherwise.
@@ -365,11 +311,76 @@
             // value.
             mShareApi.share(request);
         } catch (Throwable e) {
-            if (mDebug) {
-                Log.e(TAG, "share, Throwable: " + e.toString());
-            }
-            onShareFailed(-1, "Throwable: " + e.toString(), 20001);
-        }
+            failShare("Throwable: " + e.toString());
+        }
+    }
+
+    /**
+     * Logs "share, " followed by the reason when debugging, then reports the reason to the share
+     * listener with code -1 and sub code 20001.
+     */
+    private void failShare(String reason) {
+        if (mDebug) {
+            Log.e(TAG, "share, " + reason);
+        }
+        onShareFailed(-1, reason, 20001);
+    }
+
+    /**
+     * hashTags may hold a JSON array string or one plain tag: "[\"a\",\"\",\"b\"]" gives a and b,
+     * while "fun" fails to parse and is added as the single tag fun. Errors are only logged, and
+     * the tags read so far are kept.
+     */
+    private static ArrayList<String> parseHashTags(JSONObject parameters) {
+        ArrayList<String> hashTags = new ArrayList<String>();
+        try {
+            if (parameters.has("hashTags")) {
+                String jStr = parameters.getString("hashTags");
+                JSONArray jArr = null;
+                try {
+                    jArr = new JSONArray(jStr);
+                } catch (Throwable e) {
+                }
+
+                if (jArr != null) {
+                    String str = "";
+                    // 跳过空标签
+                    int len = jArr.length();
+                    for (int i = 0; i < len; i++) {
+                        str = jArr.optString(i, "");
+                        if (str != null && !str.equals("")) {
+                            hashTags.add(str);
+                        }
+                    }
+                } else {
+                    hashTags.add(jStr);
+                }
+            }
+        } catch (Throwable e) {
+            if (mDebug) {
+                Log.e(TAG, "share, add hashTags, Throwable: " + e.toString());
+            }
+        }
+        return hashTags;
+    }
+
+    /**
+     * Looks up the app_name string resource by name; an id of 0 means it is missing and the name
+     * stays empty.
+     */
+    private String getAppName() {
+        String appName = "";
+        try {
+            int nameId = mActivity.getResources().getIdentifier("app_name", "string", mActivity.getPackageName());
+            if (nameId != 0) {
+                appName = mActivity.getResources().getString(nameId);
+            }
+        } catch (Throwable e) {
+            if (mDebug) {
+                Log.e(TAG, "share, app_name not found, Throwable: " + e.toString());
+            }
+        }
+        return appName;
     }
 
     /**
@@ -610,27 +621,8 @@
      * Reports one failure to both pending listeners, share first, then login, clearing each one.
      */
     private void onFailed(int errorCode, String message, int subErrorCode) {
-        if (mShareListener != null) {
-            try {
-                mShareListener.onFailed(errorCode, message, subErrorCode);
-            } catch (Throwable e) {
-                if (mDebug) {
-                    Log.e(TAG, "onFailed, onShareFailed: " + e.toString());
-                }
-            }
-            mShareListener = null;
-        }
-
-        if (mLoginListener != null) {
-            try {
-                mLoginListener.onFailed(errorCode, message);
-            } catch (Throwable e) {
-                if (mDebug) {
-                    Log.e(TAG, "onFailed, onLoginFailed: " + e.toString());
-                }
-            }
-            mLoginListener = null;
-        }
+        onShareFailed(errorCode, message, subErrorCode);
+        onLoginFailed(errorCode, message);
     }
 
     /**
